The account summary table ignores the selection and focus state when it draws cells. A selected row keeps its plain even or odd colours, so the user cannot see which row is selected. The focus border on a numeric cell is set and then always wiped out by an empty border at the end. Text cells never get any focus treatment. The table should show selected rows in the table's selection colours and draw a visible focus border on whichever cell has focus. Negative amounts should stay red, and cells should not jump by a pixel as focus moves.

Right now `getTableCellRendererComponent` receives `isSelected` and never reads it. The background comes only from row parity: `evenBackground` when `row % 2 == 0`, `oddBackground` otherwise. The foreground is also picked by parity, once in the BigDecimal branch and once in the else branch. A selected row therefore looks exactly like an unselected one. Because this renderer replaces the table's default one, the table's own selection highlighting is lost entirely.

Focus is broken in a subtler way. Inside the BigDecimal branch, a focused cell gets `UIManager.getBorder("Table.focusCellHighlightBorder")`, and an unfocused one gets `this.cellBorder`. After the if/else on the value type, the method unconditionally calls `setBorder(BorderFactory.createEmptyBorder())`. That call replaces whatever border was chosen, so the focus border never reaches the screen and the 1,1,1,1 `cellBorder` is never used either. Every cell ends up with a zero-inset border. The focus colour override (`Table.focusCellForeground` and `Table.focusCellBackground` on editable cells) does survive, but it lives only in the BigDecimal branch. A String cell never reacts to focus at all.

The root cause is that colour and border decisions are scattered and partly duplicated across the two value branches, with a final line that undoes part of them. I want the decisions in two clear stages around the value-specific part. First, a private `applyRowColours(table, row, isSelected)` sets both background and foreground for a plain cell. It uses `table.getSelectionBackground()` and `table.getSelectionForeground()` when the row is selected, and the even or odd pair otherwise. Second, after the text is set, a private `applyFocus(table, isSelected, hasFocus, row, column)` picks the border and applies the focus colours on editable cells. The value branches then only decide what is truly value-specific: the red foreground for negative BigDecimals, and the text.

I also considered a smaller fix: drop the trailing `setBorder(BorderFactory.createEmptyBorder())` and add an `isSelected` check to each parity test. That leaves the focus logic living only in the BigDecimal branch. It also adds the same selection check to each of the three copies of the parity choice that the method already has. Pulling colours and focus out of the branches removes the duplication and makes String and BigDecimal cells behave the same way, which is what the table needs anyway.

The order of the stages matters. Today the focus colour override runs after the red foreground is set, so an editable focused negative cell shows the focus foreground rather than red. I keep that order by calling `applyFocus` where the empty-border call sits now, after both value branches. Red still replaces the row or selection foreground for negative amounts, and the comment on that line is updated to say so. I keep red on selected rows on purpose: the sign of an amount is the one thing the red exists to show, and losing it exactly when the user selects the row would be odd.

For the border I follow the usual table convention. When the cell has focus and the row is selected, `Table.focusSelectedCellHighlightBorder` is tried first. If that is missing, or the row is not selected, `Table.focusCellHighlightBorder` is used. If the look and feel provides neither, the method falls back to `this.cellBorder`, so a null border is never installed. Unfocused cells get `this.cellBorder`, the 1,1,1,1 `EmptyBorder` that exists for this purpose. The usual focus highlight border is a one-pixel line, so giving the other cells one pixel of padding stops the text from shifting when focus moves onto or off a cell.

This does mean unfocused cells now have one pixel of padding where they had none. Callers will notice that as a pixel less room for text on each side, though the task does not mention it. The `BorderFactory` import serves only the call being replaced, so it goes too.

The focus colours get a small guard as well. `UIManager.getColor` can return null for `Table.focusCellForeground` or `Table.focusCellBackground` under some looks and feels. Today a null would be passed straight to `setForeground` or `setBackground`. With the guard, a missing key simply leaves the row, selection or red colour in place. The override still applies only when `table.isCellEditable(row, column)` is true, as before.

Two examples make the difference concrete. Take row 2 holding a BigDecimal of -5, selected, without focus. Today it gets `evenBackground`, a red foreground and a zero-inset border, so nothing shows that it is selected. With the new lines it gets the table's selection background, a red foreground and the one-pixel `cellBorder`.

Now take row 1 holding the String "Cash", selected, with focus, in a non-editable column. Today it gets `oddBackground`, `oddForeground` and a zero-inset border, with no sign of selection or focus. With the new lines it gets the selection background and foreground, plus the focus-selected highlight border, or the plain focus border if the look and feel has no selected variant.

Some things stay as they are. The font handling at the end is untouched: `baseFont` is still refreshed from `table.getFont()` for columns other than 1, and the balance row reported by `summaryPanel.getBalanceRowIndex()` is still drawn bold at size 14. The rounding with `ROUND_HALF_UP` to `this.scale` and the `Helper.format` call are unchanged. So is the catch that falls back to `value.toString()`. If rounding or formatting throws, the colours have already been set by then, so the fallback text still sits on the right background. A null value in the else branch still shows as empty text, now with the selection or parity colours coming from the shared method instead of the branch.

The constructor signature does not change, so the renderer is still created the same way from the summary panel. That panel probably installs it as the default renderer for its table, so every column picks up the new behaviour at once. The header comment of the class is updated to describe the selection colours and the focus border, because it currently claims colours alternate purely by parity.

A test should render a cell through a real `JTable` with a known selection background and check the following. A selected row returns that background. A selected negative BigDecimal still has a red foreground. An unselected row alternates between the even and odd colours given to the constructor. An unfocused cell's border is the 1,1,1,1 empty border. A focused cell's border is the UIManager focus border, not an empty one. A focused String cell in an editable column picks up `Table.focusCellBackground` when that key is set. A further case should clear those UIManager keys and confirm that the renderer keeps its earlier colours instead of going to null.

@@ -1,6 +1,9 @@
 /*
- * Renders the account summary table's cells with one reused label. Rows alternate background and
- * foreground colours by parity. A BigDecimal value shows in red when negative, and is rounded
+ * Renders the account summary table's cells with one reused label. Selected rows use the table's
+ * selection colours; other rows alternate background and foreground colours by parity. The
+ * focused cell gets the look and feel's focus border, and every other cell a one-pixel empty
+ * border so the text does not shift as focus moves. A BigDecimal value shows in red when
+ * negative, and is rounded
  * half-up to the configured scale and formatted with the pattern through Helper.format. Any other
  * value shows its toString. The row the summary panel reports as its balance row is drawn bold.
  */
@@ -15,7 +18,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -68,32 +70,15 @@
     if (column != 1)
       this.baseFont = table.getFont();
 
-    // Rows count from 0, so rows 0, 2 and 4 use the even colours.
-    if (row % 2 == 0)
-      setBackground(this.evenBackground);
-    else
-      setBackground(this.oddBackground);
+    // Selection or parity colours first; value-specific colours and focus follow.
+    applyRowColours(table, row, isSelected);
 
     if (value instanceof BigDecimal) {
       try {
         BigDecimal bi = ((BigDecimal) value);
-        // Red replaces the row's foreground only for negative values.
+        // Red replaces the row's or the selection's foreground only for negative values.
         if (bi != null && bi.compareTo(zero) < 0)
           setForeground(Color.RED);
-        else if (row % 2 == 0)
-          setForeground(this.evenForeground);
-        else
-          setForeground(this.oddForeground);
-
-        if (hasFocus) {
-          setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-          // The focus colours override the red or row colours only on editable cells.
-          if (table.isCellEditable(row, column)) {
-            setForeground(UIManager.getColor("Table.focusCellForeground"));
-            setBackground(UIManager.getColor("Table.focusCellBackground"));
-          }
-        } else
-          setBorder(this.cellBorder);
 
         // With scale 2, 1.005 becomes 1.01 and -1.005 becomes -1.01, because half-up rounds ties
         // away from zero.
@@ -109,17 +94,13 @@
           logger.log(Level.WARNING, "Error in getTableCellRendererComponent", e);
       }
     } else {
-      if (row % 2 == 0)
-        setForeground(this.evenForeground);
-      else
-        setForeground(this.oddForeground);
-
       // A null value is shown as empty text, because this one component is
       // reused for every cell.
       setText(value != null ? value.toString() : "");
     }
 
-    setBorder(BorderFactory.createEmptyBorder());
+    // Runs after the value's colours, so the focus colours can override red on editable cells.
+    applyFocus(table, isSelected, hasFocus, row, column);
 
     // The bold font uses the base font's family at a fixed size of 14, whatever the base size is.
     if (summaryPanel.getBalanceRowIndex() == row)
@@ -129,4 +110,51 @@
 
     return this;
   }
+
+  /**
+   * Sets the background and foreground of a plain cell: the table's selection colours when the
+   * row is selected, otherwise the even or odd colours by row parity.
+   */
+  private void applyRowColours(JTable table, int row, boolean isSelected) {
+    if (isSelected) {
+      setBackground(table.getSelectionBackground());
+      setForeground(table.getSelectionForeground());
+    } else if (row % 2 == 0) {
+      // Rows count from 0, so rows 0, 2 and 4 use the even colours.
+      setBackground(this.evenBackground);
+      setForeground(this.evenForeground);
+    } else {
+      setBackground(this.oddBackground);
+      setForeground(this.oddForeground);
+    }
+  }
+
+  /**
+   * Draws the focus border on the focused cell and the one-pixel empty cell border on every
+   * other cell. On an editable focused cell the focus colours, when the look and feel defines
+   * them, replace whatever colours were set before, including red.
+   */
+  private void applyFocus(JTable table, boolean isSelected, boolean hasFocus, int row,
+      int column) {
+    if (!hasFocus) {
+      setBorder(this.cellBorder);
+      return;
+    }
+
+    Border focusBorder = null;
+    if (isSelected)
+      focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    if (focusBorder == null)
+      focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    setBorder(focusBorder != null ? focusBorder : this.cellBorder);
+
+    if (table.isCellEditable(row, column)) {
+      Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+      Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+      if (focusForeground != null)
+        setForeground(focusForeground);
+      if (focusBackground != null)
+        setBackground(focusBackground);
+    }
+  }
 }
